The sequence composer on the control console is supposed to leave the screen keyboard alone while it is hidden, but it doesn't. Any selection reported while it is off screen still clears the shared keyboard target, which belongs to whatever pane is showing. A text component selection also grabs the keyboard straight away, and unrecognised selections pull focus into the hidden composer's font input. A hidden composer should only remember what was selected. When it is shown again, the keyboard and focus should follow the last selection, so nothing typed into the visible pane is lost or misdirected.

Today `notify` starts with `ScreenKeyboard.getKeyboard().clearTarget()` no matter whether the pane is visible. It then branches on the object's type. Only the two `BoardEditJPanel` branches look at `paneVisible` before calling `setTarget`. The `JTextComponent` branch sets the keyboard target unconditionally, and its comment even says so. The fallback branch and the non-board `SequenceItem` branch call `mcp.fontInput.requestFocusInWindow()` unconditionally. So the header's promise that the keyboard is retargeted only while the pane is visible is only half kept. The board-panel branches hold back, but the very first line has already cleared the target.

The keyboard is a single shared object obtained through `ScreenKeyboard.getKeyboard()`, so this matters. While this pane is hidden, another control pane is probably in the center and owns the keyboard. The composer is wired to report its selections through this object's `notify`, because the constructor passes `this` into the composer. Anything the hidden composer reports, such as a deferred selection or a sequence being loaded through `setSequence`, can therefore knock the keyboard off the visible pane's component. It can also point the keyboard into the hidden composer's text field, or move focus into a window that isn't showing.

Take two concrete cases. With the pane hidden, `notify` with some text field clears the keyboard, then sets its target to that field, so keystrokes go into the hidden composer. With the new behaviour nothing touches the keyboard, and the field is only remembered. With the pane hidden, `notify` with an object matching none of the cases currently clears the keyboard and requests focus on `fontInput`. Under the new behaviour neither happens until the pane is shown.

One alternative the code suggests is to sprinkle more `if(paneVisible)` checks into each branch, around `clearTarget`, around the `setTarget` for text components, and around the focus requests. That would stop the damage. But the information would then be lost, because `showPane` only knows about `target` and has no idea the last selection was a text component or something unrecognised. I would rather split the work in two. `notify` records the latest selection in a new `lastSelection` field. While hidden, it also keeps `target` updated from a `SequenceItem` whose panel is a `BoardEditJPanel`, or from a `BoardEditJPanel` directly, exactly as today, and then returns. All the keyboard and focus handling moves into a private `applySelection`. That method is the existing branch logic with the `paneVisible` checks dropped, since it only runs while visible. The logging and the clear-then-set order stay as they are.

`showPane` keeps calling `ControlConsole.setCenter(this, target != null ? target : this)` exactly as before. Afterwards, if a selection has ever been reported, it replays it through `applySelection`. A board panel selection ends up re-targeted to the same panel that was centered, which is harmless. A text component selection now gets the keyboard at the moment the pane appears, not earlier while hidden. An unrecognised selection moves focus to the font input once the pane is actually on screen. Before any `notify` call `lastSelection` is null, so the first show behaves exactly as it does now.

`target` keeps its meaning: it is the last `BoardEditJPanel` seen, remembered while hidden for `setCenter`. It is still left unchanged by text component selections, so the comment on that branch needs rewording. The keyboard no longer gets a text component while hidden, but `target` still stays put. The class header also needs updating to say that a hidden pane only remembers the selection and that `showPane` applies it. The `notify` javadoc is updated the same way.

There are some edge cases. `paneVisible` is volatile and written by `showPane` and `hidePane`. A `notify` racing with `showPane` either records the selection before the flag flips, and the replay picks it up, or it sees the flag set and applies directly. Either way the selection is applied, though an older one being replayed at that same moment can land after it. `hidePane` is left alone. It still clears the flag and disposes the composer, and the next pane's own `showPane` is probably what claims the keyboard.

A `notify` call behaves differently only when it is made while the pane is hidden. Text components no longer receive the keyboard immediately. The shared keyboard target is no longer cleared. Focus no longer moves to the font input. All of these now happen on the next `showPane`. Behaviour while visible is the same sequence of calls as before.

A test should pin down the hidden cases. With the pane hidden, `notify` with a text component must leave the keyboard's existing target intact. After `showPane`, the keyboard must point at that text component. With the pane hidden, `notify` with a `SequenceItem` whose panel is a `BoardEditJPanel` must update `target` without touching the keyboard. A visible pane must still clear the target on every notification, and then set it for board panels and text components.

@@ -4,8 +4,9 @@
  * no shared connection, a full-matrix board type and line effects allowed. Librarian sessions are
  * created on each call as local clients of the display controller's librarian server, and each one
  * should be handed back through doneWithLibrarian. notify tracks which BoardEditJPanel is being
- * edited and retargets the screen keyboard only while the pane is visible. showPane sets that flag
- * and centers the pane, and hidePane clears it and disposes the composer.
+ * edited and touches the screen keyboard and focus only while the pane is visible; while hidden it
+ * just remembers the selection. showPane sets that flag, centers the pane and applies the last
+ * selection, and hidePane clears it and disposes the composer.
  */
 package com.seltanex.controlconsole;
 
@@ -60,6 +61,13 @@
 	volatile boolean paneVisible = false;
 
 	/**
+	 * Last object reported through notify, of any type; showPane applies it so the screen keyboard
+	 * and focus end up where they would have been had the pane been visible. null until the first
+	 * notification.
+	 */
+	Object lastSelection = null;
+
+	/**
 	 * Creates the pane and adds the controls.
 	 */
 	
@@ -164,11 +172,35 @@
 	}
 
 	/**
-	 * Points the screen keyboard at the component that was selected, or moves the focus to the font input when the
-	 * selection isn't something the keyboard can type into.
+	 * Remembers the selected component. While the pane is visible it also points the screen keyboard at it, or moves
+	 * the focus to the font input when the selection isn't something the keyboard can type into; while hidden that
+	 * is left to showPane.
 	 */
 	@Override
 	public void notify(Object o)
+	{
+		lastSelection = o;
+
+		// While hidden, the screen keyboard and the focus belong to whichever pane is showing, so
+		// the selection is only remembered here and showPane applies it.
+		if(!paneVisible)
+		{
+			if(o instanceof SequenceItem && ((SequenceItem)o).panel instanceof BoardEditJPanel)
+				target = (BoardEditJPanel)((SequenceItem)o).panel;
+			else if(o instanceof BoardEditJPanel)
+				target = (BoardEditJPanel)o;
+
+			return;
+		}
+
+		applySelection(o);
+	}
+
+	/**
+	 * Retargets the screen keyboard and focus for a selection reported through notify; only called while the pane
+	 * is visible.
+	 */
+	private void applySelection(Object o)
 	{
 		// Clearing first means an object matching none of the cases, or a SequenceItem whose panel
 		// is not a BoardEditJPanel, leaves the keyboard with no target.
@@ -184,10 +216,7 @@
 			if(i.panel instanceof BoardEditJPanel)
 			{
 				target = (BoardEditJPanel)i.panel;
-			
-				// While hidden, the panel is only remembered in target for showPane.
-				if(paneVisible)
-					ScreenKeyboard.getKeyboard().setTarget(target);
+				ScreenKeyboard.getKeyboard().setTarget(target);
 			}
 			else // the panel is something other than a BoardEditJPanel.
 				mcp.fontInput.requestFocusInWindow();
@@ -197,15 +226,12 @@
 		else if(o instanceof BoardEditJPanel)
 		{
 			target = (BoardEditJPanel)o;
-			
-			if(paneVisible)
-				ScreenKeyboard.getKeyboard().setTarget(target);
+			ScreenKeyboard.getKeyboard().setTarget(target);
 		}
 		else if(o instanceof JTextComponent)
 		{
 			Log.info("DEBUG DEBUG DEBUG DEBUG", "Setting the screen keyboard target to: " + o);
-			// Text components get the keyboard even while the pane is hidden, and target is left
-			// unchanged.
+			// target is left unchanged, so showPane still centers on the last board panel.
 			ScreenKeyboard.getKeyboard().setTarget((JTextComponent)o);
 		}
 		else
@@ -230,6 +256,11 @@
 
 		// Before any panel has been reported, the pane itself is passed as the second argument.
 		ControlConsole.setCenter(this, target != null ? target : this);
+
+		// Apply the last selection, which may have arrived while hidden, so the keyboard and focus
+		// follow it now that the pane is showing.
+		if(lastSelection != null)
+			applySelection(lastSelection);
 	}
 
 	@Override
